The category grid always has exactly two columns. A host that shows the list in a wider pane cannot ask for more. A host should be able to choose the column count when it creates the fragment. Hosts that create it plainly should still get two columns.

Today onCreateView builds the grid with `new GridLayoutManager(getActivity(), 2)`, so the column count is fixed in the fragment. The library screen creates it with `new CategoryListFragment()` and has no way to influence the layout. On a wide screen or in a side pane, two columns leave a lot of empty space, and the only fix today would be to copy the fragment.

The count cannot be passed through a constructor. The framework recreates fragments with the no-argument constructor after process death or a configuration change, so a constructor value would be lost. The normal way is to put the value in the fragment's arguments Bundle, which survives recreation, and read it back in onCreateView. A static factory that takes the column count and stores it there keeps that detail out of hosts. The no-argument constructor stays, so `new CategoryListFragment()` keeps compiling and still gives two columns through a default constant. The header comment currently promises a two-column grid, so it needs to say that two is only the default.

GridLayoutManager rejects a span count below 1. Rather than letting a bad value blow up later in onCreateView, the factory throws IllegalArgumentException right away when the host passes 0 or a negative number. When getArguments() is null, or the key is absent, the default of 2 applies. Nothing else in the fragment depends on the column count: loading, sync errors and click handling are untouched.

For example, a plain `new CategoryListFragment()` yields a grid with span count 2, both before and after this change. Calling the factory with 3 stores 3 under the argument key, and the grid lays out three categories per row, also after the fragment is recreated. Calling it with 0 now fails immediately at creation instead of inside the layout manager. A test should pin down these three cases: the default of 2 without arguments, the stored count surviving into the layout manager, and the rejection of values below 1.

@@ -1,5 +1,6 @@
 /*
- * Shows all categories in a two-column grid, loaded through a CategoryLoader created in onCreate
+ * Shows all categories in a grid (two columns unless newInstance asks for another count), loaded
+ * through a CategoryLoader created in onCreate
  * and started in onCreateView. Loader results swap cursors into the CategoryAdapter, and an empty
  * result shows the loading indicator. A sync error shows the error view only when the grid is
  * empty, and its retry click comes back to onClick. A tapped category's name goes to the parent
@@ -27,6 +28,20 @@
     private SyncMessageView syncHolder;
     private CategoryLoader categoryLoader;
 
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    public static CategoryListFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        CategoryListFragment fragment = new CategoryListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -36,7 +51,9 @@
         syncHolder = new SyncMessageView(rootView.findViewById(R.id.syncMessageHolder));
         categoryAdapter = new CategoryAdapter(this, null);
         categoriesList = (RecyclerView) rootView.findViewById(R.id.categoriesList);
-        categoriesList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        Bundle args = getArguments();
+        int columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        categoriesList.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         categoriesList.setAdapter(categoryAdapter);
 
         // categoryLoader must already exist here; it is created in onCreate.
